The video offer flow leaves no trace anywhere. When a player says the doubled click power or a free helper upgrade never arrived, there is no record of which offer was shown, whether a video was asked for, whether the platform ever called back, how long that took or on what thread, and when the boost ended. There is also a real hazard with nothing to flag it: a second boost started while the first is still running can be cut short by the first boost's timer. Each step of the flow should leave a log entry, and the overlap should stand out as an error.

The controller reuses one prompt for two offers. `showX2` and `showFreeHelperUpgrade` clear the yes button's listeners, set the label text, show the window and attach a new one. A click calls `showX2Video` or `showFreeVideo`, and each passes a Runnable to `ActionResolver.showVideo`. When that Runnable runs, `x2LogicAfterVideo` or `freeLogicAfterVideo` hides the window and grants the reward. None of these steps writes anything. If a reward goes missing, I cannot tell whether the offer was never shown, the video was never asked for, or the platform never called back.

The weak point is the callback from the platform. `ActionResolver.showVideo` is probably backed by an ad or video service on the device. Its callback may come much later, may never come, and may arrive on a thread other than the render thread. That last case matters because the reward code touches scene2d actors and the stage. So the most useful facts are when the video was asked for, when the callback fired, how many milliseconds lay between them, and the callback thread's name. I take the request time as a final local inside each request method, not as a field. If a second request starts before the first returns, a shared field would be overwritten and the elapsed time would be wrong. A captured local is correct for each request on its own.

The second gap is in the boost itself. `x2LogicAfterVideo` calls `model.startX2ClickPower()` and schedules one delayed Runnable with `stage.startDelayRunnable(MAX_TIME, ...)`. That Runnable calls `model.stopX2ClickPower()` and `stopWorkingAnimation()`. Nothing stops `showX2` from being called again while a boost is running, and `GameScreen` calls it directly. If it is called again, two stop Runnables are queued, and the first one probably switches the power off about halfway through the second boost's 30 seconds. Whether the model counts nested starts still has to be checked. Either way, this overlap is exactly what a bug report would hinge on. I add an int counter, `pendingX2Stops`. It goes up when a boost starts and down when its delayed stop runs. If it is already above zero at a start, I log an error through `Gdx.app.error`.

I considered fixing the overlap instead, for example by cancelling the earlier delayed Runnable or refusing a second boost. That would change game behaviour, and the task is diagnostics. The counter only records state and changes nothing in the order or number of calls to the model, the button animation or the stage. If the overlap turns out to be real, the error log makes the case for a separate fix.

For output I use libGDX's own `Gdx.app.log` and `Gdx.app.error`, since the file already depends on libGDX. This needs one new import, `com.badlogic.gdx.Gdx`. The tag goes in a static final `TAG` next to the existing static strings, so every message can be filtered together. I do not use `System.out`: on Android it does not reliably reach logcat, while `Gdx.app.log` maps to the platform logger on every backend.

The log points follow the flow. Each show method logs which offer was shown, after `videoWindow.show()`; the helper offer also logs its `helperIndex`. Each request method logs before calling `ActionResolver.showVideo`, and its callback logs the elapsed milliseconds and thread name before handing over to the reward logic. `x2LogicAfterVideo` logs the start with `MAX_TIME`, and its delayed Runnable logs the stop with the remaining pending count. `freeLogicAfterVideo` logs the helper index just before `model.upgradeFree`.

Here is an example. A player accepts the x2 offer, the video returns after 12 seconds, and no boost is running. Today that produces nothing. After the change, the log reads "Showing offer: 2x CLICK FOR 30 SEC", then "Requesting video for x2 click power", then "Video for x2 click power finished after 12000 ms on thread main" (or whatever the thread is called), then "Starting x2 click power for 30.0 sec". Thirty seconds later comes "Stopping x2 click power, 0 boost(s) still pending". The 30.0 comes from concatenating the float `MAX_TIME`.

In a second case, the player accepts again ten seconds into a running boost. `pendingX2Stops` is 1 at the second start, so an error line says one earlier boost is still pending and may end this one early. The first stop then logs "1 boost(s) still pending", and the second logs 0. The model calls are made exactly as before, in the same order.

There are a few edge cases. The counter is only touched in `x2LogicAfterVideo` and its delayed Runnable, so it cannot go negative unless the stage ran a Runnable twice. If the callback comes on a non-render thread, the counter could in theory race. I accept that for a diagnostic, and the thread name in the log is exactly what would reveal such a case. No public names change. `showX2` and `showFreeHelperUpgrade` keep their signatures, the label texts stay the same, and `GameScreen` keeps constructing the controller and calling `showX2` as it does now. The comment on the delayed Runnable still holds, because it still reverses both steps, and I keep it above the schedule call.

A test should use a headless libGDX application with a logger that records messages. It should drive `x2LogicAfterVideo` twice without advancing the stage and check that exactly one error entry appears. It should also check that `pendingX2Stops` returns to zero after both delayed Runnables run. A second test should call the free path with a given index and check that the log line carries that same index, before the shop is rebuilt.

@@ -6,6 +6,7 @@
  */
 package com.bradario.growpet.controllers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.bradario.growpet.common.ActionResolver;
@@ -20,6 +21,7 @@
 public class VideoWindowController {
     static String x2String = "2x CLICK FOR 30 SEC";
     static String freeHelperString = "WATCH VIDEO FOR UPGRADE";
+    static final String TAG = "VideoWindowController";
     GameScreen gameScreen;
     Model model;
     DarkStage stage;
@@ -34,6 +36,12 @@
      * seconds in the offer text.
      */
     static float MAX_TIME = 30;
+
+    /**
+     * Number of doubled-click boosts whose delayed stop has not run yet; more than one at a time
+     * means boosts overlap and an earlier stop may cut a later boost short.
+     */
+    int pendingX2Stops = 0;
 
     public VideoWindowController(GameScreen gameScreen, VideoWindow videoWindow) {
         this.gameScreen = gameScreen;
@@ -52,6 +60,7 @@
         btn.clearListeners();
         label.setText(x2String);
         videoWindow.show();
+        Gdx.app.log(TAG, "Showing offer: " + x2String);
 
         btn.addListener(new ScaleTargetClickListener() {
             @Override
@@ -65,6 +74,7 @@
         btn.clearListeners();
         label.setText(freeHelperString);
         videoWindow.show();
+        Gdx.app.log(TAG, "Showing offer: " + freeHelperString + " for helper " + helperIndex);
 
         btn.addListener(new ScaleTargetClickListener() {
             @Override
@@ -75,9 +85,14 @@
     }
 
     private void showX2Video() {
+        Gdx.app.log(TAG, "Requesting video for x2 click power");
+        final long requestedAt = System.currentTimeMillis();
         ActionResolver.showVideo(new Runnable() {
             @Override
             public void run() {
+                Gdx.app.log(TAG, "Video for x2 click power finished after "
+                        + (System.currentTimeMillis() - requestedAt) + " ms on thread "
+                        + Thread.currentThread().getName());
                 x2LogicAfterVideo();
             }
         });
@@ -85,9 +100,14 @@
 
 
     private void showFreeVideo(final int helperIndex) {
+        Gdx.app.log(TAG, "Requesting video for free upgrade of helper " + helperIndex);
+        final long requestedAt = System.currentTimeMillis();
         ActionResolver.showVideo(new Runnable() {
             @Override
             public void run() {
+                Gdx.app.log(TAG, "Video for free upgrade of helper " + helperIndex + " finished after "
+                        + (System.currentTimeMillis() - requestedAt) + " ms on thread "
+                        + Thread.currentThread().getName());
                 freeLogicAfterVideo(helperIndex);
             }
         });
@@ -95,6 +115,12 @@
 
     private void x2LogicAfterVideo() {
         videoWindow.hide();
+        if (pendingX2Stops > 0) {
+            Gdx.app.error(TAG, "x2 click power started while " + pendingX2Stops
+                    + " earlier boost(s) still pending; an earlier stop may end this one early");
+        }
+        pendingX2Stops++;
+        Gdx.app.log(TAG, "Starting x2 click power for " + MAX_TIME + " sec");
         model.startX2ClickPower();
         ui.x2Button.startWorkingAnimation();
         // The delayed runnable reverses both steps above, ending the boost and its button
@@ -102,6 +128,8 @@
         stage.startDelayRunnable(MAX_TIME, new Runnable() {
             @Override
             public void run() {
+                pendingX2Stops--;
+                Gdx.app.log(TAG, "Stopping x2 click power, " + pendingX2Stops + " boost(s) still pending");
                 model.stopX2ClickPower();
                 ui.x2Button.stopWorkingAnimation();
             }
@@ -110,6 +138,7 @@
 
     private void freeLogicAfterVideo(int helperIndex) {
         videoWindow.hide();
+        Gdx.app.log(TAG, "Applying free upgrade to helper " + helperIndex);
         model.upgradeFree(helperIndex);
         // The whole shop is rebuilt so the upgraded row's labels, the active rows, the prices and
         // the free button all reflect the new state.
